Pulling to refresh the contacts tree closes every department the user has opened, because each successful refresh publishes only the top-level rows. Someone browsing a few levels down loses their place and has to open the same departments again just to see fresh data. A refresh should keep open departments open, with their current contents in the right order. This should also hold when one refresh fails and a later one succeeds. Departments the user has closed, or that now sit inside a closed one, should come back closed. The first load still starts fully closed.

When both replies succeed, buildTree hands the result of buildChildren for the school id straight to treeData. That result is the top level only, so every successful refresh swaps the displayed list for a closed tree. The only trace of what was open is the expanded flag that toggleItem sets on each row object, and the rebuilt rows are new objects that carry none of it. A refresh is meant to bring newer data, and losing the user's place is a side effect of how the list is published.

The state therefore has to live outside the rows, keyed by something that survives a rebuild. The department id is the natural key, since dept.id is what the tree is joined on. I keep a set of open department ids, expandedDeptIds, in the view model and update it where the expanded flag is flipped. Row positions would be useless as keys, because one new user or department shifts everything after it.

The tempting alternative is to read the flags off the rows currently in treeData just before replacing them, with no extra field. That breaks on failure: the error branch publishes ApiResult.fromResult(deptResult, null), so the old rows are gone and the next successful refresh has nothing to read. A separate set outlives a failed refresh. It also picks up any department opened while requests are still running, because buildTree consults it only when it has both answers.

Closing a department needs care. The REMOVE branch takes out the whole flattened run of flattenList.size() rows, while the INSERT branch announces just children.size() rows. A nested department that was open when its parent closed therefore comes back without its contents when the parent is reopened. If its id stayed in the set, a later refresh would open it unexpectedly. So closing forgets the ids of every department in flattenList as well as the item's own id. The item's own id is handled next to setExpanded, outside the child check, so an empty department is remembered too.

On a successful build I walk the new tree in display order, add each row to the visible list, and descend only into departments whose id was open. Those rows get setExpanded(true) before publication, so flag and list agree and a later tap collapses them properly. The set is emptied first and refilled with ids actually reopened. That drops departments that no longer exist, and also one that has moved beneath a closed parent. Such a department must stay closed, because opening its parent reveals only direct children.

Take school S with department A holding department B and user u1, plus user u2 directly under S. With A open the list is A, B, u1, u2. After a refresh today, treeData holds A, u2 with A closed. With the new walk, the set contains A's id, so the published list is A, B, u1, u2 and A is marked expanded. If the reply now also puts a new user u4 after u1 in A, the list is A, B, u1, u4, u2, so fresh contents appear in place.

For the second case, let B contain u3 and open both departments, giving A, B, u3, u1, u2. Closing A removes B, u3 and u1 and clears both ids. Opening A again shows A, B, u1, u2 with only A's id remembered, and a refresh gives those same rows, with B closed. On the first load the set is empty, so the walk yields exactly the top level, as it does now. The signature of buildTree is unchanged, and the application class registers this view model only by its class, so nothing there has to follow. The header comment says the flat list is just the top level, which stops being true, so I correct it.

Tests should pin the order of rows after a refresh with one and two open levels, a failed refresh followed by a successful one, and a nested department forgotten when its parent closes. They should also cover a department that moves under a closed parent, and an empty open department that gains a user. One further check is to collapse a restored department and confirm that the removed range matches its visible descendants. That rests on flattenChildren honouring the expanded flag, which it probably does, since the present collapse already depends on its count.

@@ -1,6 +1,7 @@
 /*
  * Drives the read-only contacts tree by joining two requests, one for a school's departments and
- * one for its users, into nested rows. The top level of these rows becomes the flat list shown by
+ * one for its users, into nested rows. The top level of these rows, together with the rows under
+ * departments that were open before a refresh, becomes the flat list shown by
  * a bound adapter. Rows open and close in place by inserting or removing their visible
  * descendants, user rows open a profile screen, and pull-to-refresh reruns both requests.
  * deptResult and userResult hold the latest replies, and refreshGeneration tags each refresh so
@@ -32,7 +33,9 @@
 import com.syrorix.edu.im.ui.search.GlobalSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.AppManager;
@@ -53,6 +56,11 @@
      * older refresh and is dropped.
      */
     private int refreshGeneration;
+    /**
+     * Ids of the departments that are open now; kept apart from the rows so that they outlive a
+     * refresh, including a failed one.
+     */
+    private final Set<String> expandedDeptIds = new HashSet<>();
 
     public DeptTreeViewModel(@NonNull Application application) {
         super(application);
@@ -219,6 +227,12 @@
                                                 position + 1,
                                                 flattenList.size()));
                                 list.removeAll(flattenList);
+                                // Reopening shows only direct children, so nested ones are closed.
+                                for (DeptTreeItemViewModel row : flattenList) {
+                                    if (row.isDept()) {
+                                        expandedDeptIds.remove(row.dept.id);
+                                    }
+                                }
                             } else {
                                 setPendingAdapterState(new LiveDataHolder.ListChangedAction(LiveDataHolder.ListChangedType.INSERT, position + 1,
                                         children.size()));
@@ -231,9 +245,31 @@
                     }
                 }
                 item.setExpanded(!expanded);
+                if (expanded) {
+                    expandedDeptIds.remove(item.dept.id);
+                } else {
+                    expandedDeptIds.add(item.dept.id);
+                }
             }
         } else {
             UserInfoActivity.start(getActivity(), item.user.id, null);
+        }
+    }
+
+    // Appends rows in display order, reopening the departments whose ids are in openIds
+    private void addVisibleRows(
+            List<DeptTreeItemViewModel> rows,
+            Set<String> openIds,
+            List<DeptTreeItemViewModel> visibleRows) {
+        for (DeptTreeItemViewModel row : rows) {
+            visibleRows.add(row);
+            if (row.isDept() && openIds.contains(row.dept.id)) {
+                row.setExpanded(true);
+                expandedDeptIds.add(row.dept.id);
+                if (row.getChildren() != null) {
+                    addVisibleRows(row.getChildren(), openIds, visibleRows);
+                }
+            }
         }
     }
 
@@ -246,9 +282,13 @@
                 List<User> users = userResult.getData();
                 // Top-level rows are those whose parent id is the school id, placed at level 1.
                 // buildChildren takes entries out of these reply lists as it places them.
-                treeData.setValue(
-                        ApiResult.completed(
-                                buildChildren(schoolId, 1, depts, users)));
+                List<DeptTreeItemViewModel> topLevel = buildChildren(schoolId, 1, depts, users);
+                // Refilled by the walk, which drops departments that are gone or now hidden.
+                Set<String> openIds = new HashSet<>(expandedDeptIds);
+                expandedDeptIds.clear();
+                List<DeptTreeItemViewModel> visibleRows = new ArrayList<>();
+                addVisibleRows(topLevel, openIds, visibleRows);
+                treeData.setValue(ApiResult.completed(visibleRows));
             } else if (deptResult.isError() || deptResult.isLoading()) {
                 treeData.setValue(ApiResult.fromResult(deptResult, null));
             } else if (userResult.isError() || userResult.isLoading()) {
